When the network session drops with an ERROR or DISCONNECTED status, the blocking dialog shows only the first line of the native detail text and throws the rest away. Any further lines, such as a second line with a cause or a hint, are lost, and the player cannot read them or pass them on when asking for help. The dialog should keep its short one-line message, but offer a way to read the complete detail text whenever it runs past one line. Both the short and the long view should still lead back to login.

Today the connection check splits the result of nativeState() at the first newline with a limit of 2. The first element is the status word, and the second is everything after it, the detail text. For DISCONNECTED or ERROR, the dialog message is that detail cut down again to its first line with split("\n", 2)[0]. If there is no detail it uses a fixed sentence. The comment above the split spells out the consequence: for "ERROR\nTimeout\nretry" the dialog shows only "Timeout". Every line after the first is computed and then dropped, and nothing else in the activity surfaces it.

The short message is right for the main dialog. It is a blocking notice with one way out, and a long native string would make it noisy. So I keep the message as it is and add an optional second view. The dialog gets a neutral "Detalhes" button that opens a second blocking dialog with the whole detail text. That dialog has the same title and the same "Voltar ao login" button, which calls finish(). Whichever path the player takes, the outcome stays the same: the activity finishes, and onDestroy decides as before whether to stop the native session.

I considered just showing the full detail in the main dialog. That would change the text every existing disconnect produces, including the clean single-line ones, and the comment makes clear the one-line message is intended. I also considered overriding the neutral button's click so the first dialog stays open and expands in place. That needs getButton() after show() and a hand-written listener, which is more machinery than a second builder. An AlertDialog button dismisses its dialog on click anyway, so replacing it with a details dialog that offers the same exit keeps the screen blocking without extra plumbing.

To make this readable I pull the detail into its own local. It is stateLines[1] when the status is not IDLE and there are two elements, otherwise null. The message derives from it in the same order as before. IDLE gets the fixed background sentence. A present detail gets its first line. A missing detail gets "A sessão do servidor foi encerrada.". One subtle case must not shift: a state of "ERROR\n" splits into ["ERROR", ""], so the detail is the empty string. The old code showed an empty message for it, and so does the new one, because I test for null rather than emptiness.

The button should only appear when there is more to read. A bare contains("\n") would also be true for "Timeout\n", where the rest is empty and the details view would repeat the same word. So I split the detail once more and offer the button only when the remainder after the first line is non-blank after trim(). IDLE never gets the button, because its detail local is null. It keeps its fixed message, as the existing comment says it should.

Three examples. With "ERROR\nTimeout\nretry", stateLines is ["ERROR", "Timeout\nretry"]. The message is "Timeout", as today. The dialog now also has "Detalhes", which opens a dialog reading "Timeout\nretry". With "DISCONNECTED\nServidor reiniciado", the detail has no second line, so the dialog looks exactly as it does now. With "IDLE\nqualquer coisa" it shows the background sentence and no extra button.

The details dialog is built in a private method, showConnectionDetails, on the activity rather than inside the anonymous Runnable. This keeps the already long run() body from growing, and the lambda on the neutral button can call it with the captured final detail. The method returns early when isFinishing() is true. That mirrors the guard the first dialog already uses and avoids opening a window on an activity that is going away. The title and the "Voltar ao login" label now appear in two builders, so I move them into private static final constants to keep the two dialogs identical. Their values do not change.

The latch and the polling loop are unaffected. connectionDialogShown is still set before the first dialog is built, so a second details view never counts as a new disconnect. The disconnect branch still does not call postDelayed, so the loop still ends when the dialog appears. Opening details does not restart anything. onPause removing the callback and onResume posting it again behave as before. If the activity is resumed while a dialog is up, the latch keeps a second dialog from appearing.

Two comments become incomplete and need mending. The one above the split must say the full "Timeout\nretry" is offered under Detalhes, not only that the message is "Timeout". The class header must mention that the dialog offers the full detail when it spans several lines. Nothing a caller passes changes. The intent extra, the arguments from getArguments() and the native declarations stay as they are, so launching the activity from the login screen or from a Robolectric setup still behaves the same.

A test should drive nativeState() through three cases. A multi-line ERROR should show "Timeout" and a neutral button whose dialog contains the remaining lines. A single-line DISCONNECTED and an IDLE status should show no neutral button. A further case should pin that "ERROR\nTimeout\n" with an empty tail offers no details, and that pressing "Voltar ao login" in either dialog finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the native game in an SDL activity, passing it the app's external Data directory and
  * adding "--network" when the intent carries the "network_world" extra. In network mode it checks
  * the status word on the first line of nativeState() once a second while resumed. CHARACTER_SELECT
- * finishes the activity; DISCONNECTED, ERROR or IDLE shows a one-time blocking dialog. A native
+ * finishes the activity; DISCONNECTED, ERROR or IDLE shows a one-time blocking dialog, which offers
+ * the full native detail text when it spans several lines. A native
  * exit request closes the whole task. onPause stops polling, onResume restarts it, and onDestroy
  * stops the native session only when finishing outside character select.
  */
@@ -15,6 +16,9 @@
 
 public final class MuActivity extends SDLActivity
 {
+    private static final String CONNECTION_DIALOG_TITLE = "Conexão com o MU encerrada";
+    private static final String BACK_TO_LOGIN = "Voltar ao login";
+
     private final Handler connectionHandler = new Handler();
     /**
      * Latch so the disconnect dialog is shown at most once per activity instance; nothing resets
@@ -33,7 +37,8 @@
             }
 
             // A limit of 2 separates the status word from the rest, which is the detail text. For
-            // "ERROR\nTimeout\nretry" the dialog shows only "Timeout".
+            // "ERROR\nTimeout\nretry" the dialog shows "Timeout" and offers the full "Timeout\nretry"
+            // under "Detalhes".
             final String[] stateLines = nativeState().split("\n", 2);
             if (stateLines.length > 0 && stateLines[0].equals("CHARACTER_SELECT"))
             {
@@ -51,15 +56,23 @@
                 if (!connectionDialogShown && !isFinishing())
                 {
                     connectionDialogShown = true;
+                    final String detail = !backgroundIdle && stateLines.length > 1 ? stateLines[1] : null;
                     final String message = backgroundIdle
                         ? "A sessão terminou enquanto o jogo estava em segundo plano. Entre de novo."
-                        : stateLines.length > 1 ? stateLines[1].split("\n", 2)[0] : "A sessão do servidor foi encerrada.";
-                    new AlertDialog.Builder(MuActivity.this)
-                        .setTitle("Conexão com o MU encerrada")
+                        : detail != null ? detail.split("\n", 2)[0] : "A sessão do servidor foi encerrada.";
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(MuActivity.this)
+                        .setTitle(CONNECTION_DIALOG_TITLE)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton("Voltar ao login", (dialog, which) -> finish())
-                        .show();
+                        .setPositiveButton(BACK_TO_LOGIN, (dialog, which) -> finish());
+                    // The full text is only worth offering when something non-blank follows the
+                    // first line of the native detail.
+                    final String[] detailLines = detail != null ? detail.split("\n", 2) : new String[0];
+                    if (detailLines.length > 1 && !detailLines[1].trim().isEmpty())
+                    {
+                        builder.setNeutralButton("Detalhes", (dialog, which) -> showConnectionDetails(detail));
+                    }
+                    builder.show();
                 }
             }
             else if (getIntent().getBooleanExtra("network_world", false))
@@ -116,6 +129,25 @@
         super.onPause();
     }
 
+    /**
+     * Shows the complete native detail text of a disconnect. The dialog stays blocking and leads
+     * back to login the same way as the short one, so the polling loop remains ended.
+     */
+    private void showConnectionDetails(final String detail)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle(CONNECTION_DIALOG_TITLE)
+            .setMessage(detail.trim())
+            .setCancelable(false)
+            .setPositiveButton(BACK_TO_LOGIN, (dialog, which) -> finish())
+            .show();
+    }
+
     private static native boolean nativeExitRequested();
     private static native String nativeState();
     private static native void nativeStop();
